When this session test fails, the message does not say which repository broke or at which step. The same checks run for the user, news, live and author repositories, yet every failure reads alike, the IS_LOGIN check fails with no text at all, and every wait for a call carries the same label. The last check also expects Content without telling what the call just before it answered. Failures and wait labels should name the repository and the step, so that a red run can be understood from its message. All present checks must stay as strict as they are.

The method codes holds six checks, and sessionCodes runs it four times, once each for the user, news, live and author repositories. None of the six carries a message. The checks are therefore sound, but what they say when they fail is the same for four different subjects. The only thing that tells them apart is the stack frame in sessionCodes, which a reader has to look up against the source, and which a short test summary usually drops.

Take the news repository answering Content where the expired token should give TOKENLOST. Under the present lines JUnit reports expected TOKENLOST but was Content, and the live repository failing the same way reports precisely the same words. With a name and a step in front, the first becomes "news call with the expired token" followed by the same two values, and the second starts with "live" instead. Nothing about the comparison differs; only the text does.

The IS_LOGIN check is the weakest case. It is a bare assertFalse, so when the flag is still true the AssertionError has no message whatsoever. If the author repository forgot to clear it, I would see an empty failure; I want "author: IS_LOGIN still set after REPEATLOGIN". The two comparisons on the stored token do print their values, but an unexpected token string does not explain whether the refresh token failed to move or the token failed to be emptied, so each of them deserves its own sentence too.

The wait in status has the same fault one level down. Every call passes the label "answer" to TestApp.waitFor, whichever repository is being asked and whichever of the steps is running. That label probably ends up in the error when the wait gives up, though how waitFor uses it still has to be checked there. If it does, a call stuck in Loading is at present the hardest failure to place, because no status ever comes back to compare. So status has to receive the step and put it into the label, and the condition it waits on stays exactly as it is.

Three checks in codes pair a status with an expected value, and each would need the step twice: once for the wait and once for the assertion. Writing the string out twice invites the two to drift apart, so I prefer a small helper that takes the step, the expected status and the LiveData, and uses the one string for both. The checks on the token and the flag wait for nothing, so they keep plain JUnit assertions with a message argument.

I could split sessionCodes into one test method per repository and let the method name identify the culprit. That would name the repository but still not the step, and it would change how the test is organised, including where the shared server is started and the order in which the logins follow one another. Printing progress to the console is another way, but it separates the explanation from the failure. Passing a short name into codes is the smaller step and leaves the sequence of calls alone.

The end of sessionCodes needs slightly different treatment. There the user call after the expiry has its status thrown away on purpose, because its job is to bring the refresh token into place, and the author call is then expected to give Content. If that expectation fails, the discarded status is the first thing I would ask for. Suppose the user call gives TOKENLOST and the author call gives REPEATLOGIN: today the message shows Content against REPEATLOGIN only. Keeping the first status and placing it in the message adds that the user call gave TOKENLOST, which points at the refresh token rather than at the expiry. I still do not assert on it, since the present comment says plainly that it is not checked, and that comment should now also mention where the value goes.

Evaluation order matters a little, because each call depends on the token state left by the one before. The supplier is still asked for its LiveData once per step, right before that step is awaited, and the first status at the end is obtained before the author call is made. The message strings are built only from the names and from that first status, so building them touches neither the stored preferences nor the server.

Nothing outside this class should need to follow, as the two methods whose parameters grow are private. The expected values all stay: TOKENLOST, the refresh token in the token's place, REPEATLOGIN, the empty token, the cleared flag, NOLOGIN, the empty userId and the final Content. A passing run is therefore just as demanding as before. To confirm the new texts, it is enough to turn one expected status wrong for a moment and see that the repository and step appear; a permanent test of assertion messages would be more than this deserves.

@@ -1,7 +1,8 @@
 /*
  * Checks how four repositories report session failures to their screens. status observes a call's
- * LiveData until it leaves Loading and returns the final status. codes logs in, has the server
- * expire the token and expects TOKENLOST with the refresh token moved into the token's place; an
+ * LiveData until it leaves Loading and returns the final status; expect compares that status and
+ * names the step if it is wrong. codes, given the repository's name for its messages, has the server
+ * expire the token after a login and expects TOKENLOST with the refresh token in its place; an
  * unknown token then gives REPEATLOGIN, clearing the token and IS_LOGIN; the next call gives
  * NOLOGIN. The test runs codes once per repository, then checks that calls go on after the refresh
  * token has replaced an expired one.
@@ -34,49 +35,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionCodesTest {
 
-    private static Lcee.Status status(LiveData<?> data) {
+    /** The final status of a call; step tells in the label of the wait which call it is. */
+    private static Lcee.Status status(String step, LiveData<?> data) {
         // The empty forever observer makes the LiveData active, so a value is delivered without a
         // lifecycle owner.
         data.observeForever(l -> { });
         // A null value or a Loading status keeps the loop waiting; any other status ends it.
-        TestApp.waitFor("answer", () -> data.getValue() != null && ((Lcee<?>) data.getValue()).status != Lcee.Status.Loading);
+        TestApp.waitFor("answer to " + step, () -> data.getValue() != null && ((Lcee<?>) data.getValue()).status != Lcee.Status.Loading);
         return ((Lcee<?>) data.getValue()).status;
     }
 
-    /** Token expired (1303), session ended elsewhere (1301), not logged in. */
-    private static void codes(Supplier<LiveData<?>> call) {
+    /** Checks the final status of a call, with the same step in the wait and in the failure. */
+    private static void expect(String step, Lcee.Status expected, LiveData<?> data) {
+        assertEquals(step, expected, status(step, data));
+    }
+
+    /**
+     * Token expired (1303), session ended elsewhere (1301), not logged in. The name starts every
+     * failure message, since the same checks run for each repository.
+     */
+    private static void codes(String name, Supplier<LiveData<?>> call) {
         TestApp.login("15500000801");
         SPUtils.getInstance("user").put("userId", "1");
         String refresh = SPUtils.getInstance("token").getString("refresh_token");
         // Only the access token is expired; the refresh token read just before stays valid for the
         // check below.
         TestApp.server().expire(SPUtils.getInstance("token").getString("token"));
-        assertEquals(Lcee.Status.TOKENLOST, status(call.get()));
-        assertEquals(refresh, SPUtils.getInstance("token").getString("token"));
+        expect(name + " call with the expired token", Lcee.Status.TOKENLOST, call.get());
+        assertEquals(name + ": refresh token not in the token's place after TOKENLOST",
+                refresh, SPUtils.getInstance("token").getString("token"));
         // Replacing the token with one the server did not issue leads to REPEATLOGIN, which
         // empties the token and logs the user out, so the third call finds no login.
         SPUtils.getInstance("token").put("token", "ended");
-        assertEquals(Lcee.Status.REPEATLOGIN, status(call.get()));
-        assertEquals("", SPUtils.getInstance("token").getString("token"));
-        assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN"));
-        assertEquals(Lcee.Status.NOLOGIN, status(call.get()));
+        expect(name + " call with an unknown token", Lcee.Status.REPEATLOGIN, call.get());
+        assertEquals(name + ": token not emptied after REPEATLOGIN",
+                "", SPUtils.getInstance("token").getString("token"));
+        assertFalse(name + ": IS_LOGIN still set after REPEATLOGIN",
+                SPUtils.getInstance().getBoolean("IS_LOGIN"));
+        expect(name + " call without a login", Lcee.Status.NOLOGIN, call.get());
     }
 
     @Test
     public void sessionCodes() {
         TestApp.server();
-        codes(() -> UserRepository.getInstance().getUserFocus(new FocusListParam(0, 2)));
+        codes("user", () -> UserRepository.getInstance().getUserFocus(new FocusListParam(0, 2)));
         // The user repository's REPEATLOGIN handling also clears the userId that codes stored.
-        assertEquals("", SPUtils.getInstance("user").getString("userId"));
-        codes(() -> NewsRepository.getInstance().getDetailLike(new NewsLikeParam(7008, 1, 1)));
-        codes(() -> LiveRepository.getInstance().getFocusOn(new FocusChatAnchorParam("1001", 1, 1, "880001")));
-        codes(() -> AuthorRepository.getInstance().getAuthorStatus());
+        assertEquals("user: userId not cleared after REPEATLOGIN",
+                "", SPUtils.getInstance("user").getString("userId"));
+        codes("news", () -> NewsRepository.getInstance().getDetailLike(new NewsLikeParam(7008, 1, 1)));
+        codes("live", () -> LiveRepository.getInstance().getFocusOn(new FocusChatAnchorParam("1001", 1, 1, "880001")));
+        codes("author", () -> AuthorRepository.getInstance().getAuthorStatus());
         // with the refresh token in the token's place the calls go on
         TestApp.login("15500000801");
         TestApp.server().expire(SPUtils.getInstance("token").getString("token"));
         // The first call after expiry swaps in the refresh token, so its status is not checked;
-        // the next call, carrying the refresh token, gets Content.
-        status(UserRepository.getInstance().getUserFocus(new FocusListParam(0, 2)));
-        assertEquals(Lcee.Status.Content, status(AuthorRepository.getInstance().getAuthorStatus()));
+        // it only stands in the message of the check after it. The next call, carrying the refresh
+        // token, gets Content.
+        Lcee.Status first = status("user call that swaps in the refresh token",
+                UserRepository.getInstance().getUserFocus(new FocusListParam(0, 2)));
+        expect("author call with the refresh token, after the user call gave " + first,
+                Lcee.Status.Content, AuthorRepository.getInstance().getAuthorStatus());
     }
 }
